Common parameters set through setCommonParam or updateOrInsertCommonParam only reach GET and POST requests. PUT, PATCH, DELETE and HEAD calls go out without them, even though their URLs and headers are still logged.

A POST whose body is plain url-encoded text, rather than a FormBody, also loses them silently. That text is not valid JSON, so the JSON merge fails and the original body is sent.

Every request should carry the common pairs. Methods with content should get them in the body, and methods without content should get them in the query string.

Today the interceptor decides what to do from the method name alone. rebuildRequest sends "POST" to rebuildPostRequest and "GET" to rebuildGetRequest. Every other method falls into the last branch, which hands back oldRequest untouched. As far as I know, the interceptor is installed once on the shared client through addInterceptor, so every Retrofit call passes through it. Any endpoint declared with PUT, PATCH or DELETE therefore reaches the server without the token or whatever else the app placed in commonParams. HEAD is in the same position.

The second gap lies inside the POST path. rebuildPostRequest recognises FormBody and MultipartBody by type and treats everything else as JSON. The Chinese comment in that branch already admits that reaching it does not mean the body is application/json, and that it may be application/x-www-form-urlencoded. Take a body built from a string, such as RequestBody.create with a form content type and the text page=1. getParamContent returns "page=1", and new JSONObject("page=1") throws because the text does not start with a brace. The catch prints the stack trace, body keeps its original value, and the request goes out as page=1 with no token.

The method check is the root problem. What matters is not the name but where the parameters can live: in a body, or in the query string. POST, PUT and PATCH always carry a body in OkHttp, so they belong with the body strategies. GET and HEAD never carry one, so they belong with the query strategy. DELETE can go either way. The builder lets it carry a body, and a DELETE without content may have a null body or one that reports a length of 0.

Sending every DELETE through the body path would be wrong. With contentLength() equal to 0, the JSON branch starts a new JSONObject, puts the pairs in, and builds a body with body.contentType(). For an empty DELETE that content type is probably null, so the server would receive {"token":"abc"} with no content type and most likely ignore it.

So I route DELETE to the body path only when its body is present and contentLength() is not 0. A length of -1 means unknown, and that counts as content. Any other DELETE takes the query path, the same one GET uses. The new routing predicate calls contentLength(), which can throw IOException. That is fine, because rebuildRequest already declares IOException and intercept lets it through.

I rename the two private builders to match what they now serve: rebuildBodyRequest and rebuildQueryRequest. They are private, so nothing outside depends on them. The public surface stays exactly as it is: setCommonParam, updateOrInsertCommonParam, toByteArray, and intercept with its locking. The routing runs inside rebuildRequest, which still runs under synchronized(LoggingInterceptor.class), so every read of commonParams stays under the lock the setters take.

Methods other than these six, such as OPTIONS, still pass through unchanged. Their URL and headers are still logged by the block that follows the dispatch.

For the url-encoded case, I considered teaching the JSON branch to recover after a parse failure. That would mean guessing a format from an exception, so I chose a branch keyed on the declared content type instead. It sits after the FormBody and MultipartBody checks, so those keep priority; a FormBody also reports x-www-form-urlencoded but is caught first. It matches any body whose MediaType subtype is x-www-form-urlencoded, ignoring case, with or without a charset parameter.

The original text is read with getParamContent, or taken as empty when the length is 0. The pairs are then joined on with an ampersand. I do not hand-roll percent-encoding for the pairs. A small helper builds a FormBody from commonParams and serializes it through getParamContent, so the appended text follows exactly the rules the FormBody branch already applies. Two bodies carrying the same pairs then look alike on the wire, whichever way the caller built them.

The joining has a few edge cases. If there are no common pairs, the helper returns an empty string and the text is kept as it was. If the original text is empty, the result is just the encoded pairs, with no leading ampersand. If the original already ends with an ampersand, none is added, so page=1& becomes page=1&token=abc rather than page=1&&token=abc.

The new body is created with the original contentType() and logged with the same RequestBody banner the other branches use. The whole block is wrapped like the JSON branch: any exception keeps the original body. That also covers a null value in commonParams, which FormBody.Builder would reject.

Both doc comments and the file header describe the old GET/POST split, so I mend them. The Chinese remark in the JSON branch becomes false once url-encoded bodies are handled above it, so it gives way to a comment saying what can still reach that parse. The rebuildBodyRequest comment also needs correcting where it says the pairs always go after the original content. In the JSON branch they overwrite same-named members, and the new comment says so.

Concrete values show the difference, with commonParams holding token mapped to abc. A PUT with a FormBody of page=1 is sent today as page=1; afterwards it becomes page=1&token=abc, exactly as a POST does now. A DELETE to /items/7 built without content keeps its URL today; afterwards it goes to /items/7?token=abc. A POST with a string body page=1 of type application/x-www-form-urlencoded stays page=1 today because the JSON parse throws; afterwards it is page=1&token=abc. A POST with a JSON body {"a":1} becomes {"a":1,"token":"abc"} both before and after, since that branch is unchanged.

Callers will notice that requests which previously went out bare now carry the common pairs. A server that strictly validates PUT or DELETE parameters could, in principle, reject the extra query parameter or field. That is the behaviour the task asks for, so I accept it.

Tests should pin down several things. PUT and PATCH with FormBody, multipart and JSON bodies each get the pairs in the body. A DELETE with a JSON body gets them in the JSON. A DELETE with no body, or an empty one, gets them in the query instead, and its empty body is left as it was. HEAD gets them in the query. A string url-encoded body gains &token=abc, including when it is empty or ends in an ampersand, and is unchanged when commonParams is null. OPTIONS passes through untouched. Existing GET and POST cases should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Adds shared "common parameters" to outgoing OkHttp requests and logs each request and response
  * under the tag HttpLog. Callers fill a static map through setCommonParam or
  * updateOrInsertCommonParam. On each call, intercept rebuilds the request under the class lock
- * that guards that map: GET requests get the pairs as query parameters, and POST bodies get them
- * as form fields, multipart parts or JSON members. The rebuilt request goes down the chain, and a
+ * that guards that map: GET, HEAD and DELETE requests without content get the pairs as query
+ * parameters, and POST, PUT, PATCH and DELETE bodies get them as form fields, multipart parts,
+ * url-encoded text or JSON members. The rebuilt request goes down the chain, and a
  * peeked copy of the response body is logged before the untouched response is returned.
  */
 package com.renmeno.duoqianle.http.interceptor;
@@ -27,6 +28,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -149,15 +151,16 @@
     }
 
     /**
-     * Only POST and GET are rewritten; any other method is passed through unchanged, but its URL
-     * and headers are still logged.
+     * Methods that carry content get the common pairs in their body, and methods that carry none
+     * get them in the query string. Any other method is passed through unchanged, but its URL and
+     * headers are still logged.
      */
     private Request rebuildRequest(Request oldRequest) throws IOException {
         Request newRequest;
-        if ("POST".equals(oldRequest.method())) {
-            newRequest = rebuildPostRequest(oldRequest);
-        } else if ("GET".equals(oldRequest.method())) {
-            newRequest = rebuildGetRequest(oldRequest);
+        if (carriesParamsInBody(oldRequest)) {
+            newRequest = rebuildBodyRequest(oldRequest);
+        } else if (carriesParamsInQuery(oldRequest)) {
+            newRequest = rebuildQueryRequest(oldRequest);
         } else {
             newRequest = oldRequest;
         }
@@ -171,12 +174,13 @@
     }
 
     /**
-     * Picks a strategy by body type: a form body is rebuilt field by field, a multipart body is
-     * rebuilt part by part, and any other body is parsed as a JSON object. In every case the
-     * common pairs are added after the original content, and the method is kept when the request
-     * is rebuilt.
-     */
-    private Request rebuildPostRequest(Request oldRequest) {
+     * Used for POST, PUT, PATCH and DELETE with content. Picks a strategy by body type: a form
+     * body is rebuilt field by field, a multipart body is rebuilt part by part, any other body
+     * declared as url-encoded has the encoded pairs appended to its text, and the rest is parsed
+     * as a JSON object. The common pairs go after the original content (in JSON they overwrite
+     * same-named members), and the method is kept when the request is rebuilt.
+     */
+    private Request rebuildBodyRequest(Request oldRequest) {
         // Collects the original fields plus the common pairs; common pairs override same-named
         // fields in this map, while both copies still go into the rebuilt body.
         Map<String, String> postParams = new HashMap<>();
@@ -271,6 +275,33 @@
             }
 
             body = multipartBuilder.build();
+        } else if (isFormUrlEncoded(body)) {
+            // A url-encoded body that is not a FormBody, such as one created from a string, is not
+            // JSON. The common pairs are encoded the way FormBody encodes them and joined to the
+            // original text with &. A body of page=1 with common {token: abc} becomes
+            // page=1&token=abc. If anything in this block throws, the original body is kept.
+            try {
+                String content = body.contentLength() == 0 ? "" : getParamContent(body);
+                String commonContent = encodeCommonParams();
+                String mergedContent;
+                if (commonContent.isEmpty()) {
+                    mergedContent = content;
+                } else if (content.isEmpty() || content.endsWith("&")) {
+                    mergedContent = content + commonContent;
+                } else {
+                    mergedContent = content + "&" + commonContent;
+                }
+
+                RequestBody newBody = RequestBody.create(body.contentType(), mergedContent);
+
+                LogUtil.e(TAG, "===========================================================");
+                LogUtil.e(TAG, "== 【RequestBody】");
+                LogUtil.e(TAG, "== " + getParamContent(newBody));
+                LogUtil.e(TAG, "===========================================================");
+                body = newBody;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             // Here the body is treated as JSON. An empty body starts a new object, and otherwise
             // the serialized content must parse as a JSON object. If anything in this block
@@ -280,8 +311,8 @@
                 if (body.contentLength() == 0) {
                     jsonObject = new JSONObject();
                 } else {
-                    // 走到这里并不意味着参数请求方法一定不是：application/json
-                    // 也有可能是：application/x-www-form-urlencoded
+                    // Bodies declared as x-www-form-urlencoded are handled in the branch above, so
+                    // whatever reaches this parse has some other content type, usually JSON.
                     String content = getParamContent(body);
                     jsonObject = new JSONObject(content);
                 }
@@ -326,10 +357,40 @@
     }
 
     /**
-     * Leaves the request unchanged when there are no common parameters; otherwise it rebuilds only
-     * the URL and keeps the method, headers and body.
-     */
-    private Request rebuildGetRequest(Request oldRequest) {
+     * Encodes the common pairs with FormBody's own rules, giving for example token=abc, or an
+     * empty string when there are none.
+     */
+    private String encodeCommonParams() throws IOException {
+        if (commonParams == null || commonParams.size() == 0) {
+            return "";
+        }
+
+        FormBody.Builder builder = new FormBody.Builder();
+        Set<String> keySet = commonParams.keySet();
+        for (String key : keySet) {
+            builder.add(key, commonParams.get(key));
+        }
+        return getParamContent(builder.build());
+    }
+
+    /**
+     * True for a body declared as application/x-www-form-urlencoded, with or without a charset.
+     */
+    private boolean isFormUrlEncoded(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Used for GET, HEAD and DELETE without content. Leaves the request unchanged when there are
+     * no common parameters; otherwise it rebuilds only the URL and keeps the method, headers and
+     * body.
+     */
+    private Request rebuildQueryRequest(Request oldRequest) {
         Request newRequest;
 
         if (commonParams != null && commonParams.size() != 0) {
@@ -355,4 +416,30 @@
         return newRequest;
     }
 
+    /**
+     * POST, PUT and PATCH always take the common pairs in their body. DELETE does so only when its
+     * body is present and not known to be empty; a length of -1 means unknown and counts as
+     * content.
+     */
+    private boolean carriesParamsInBody(Request request) throws IOException {
+        String method = request.method();
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            return true;
+        }
+        if ("DELETE".equals(method)) {
+            RequestBody body = request.body();
+            return body != null && body.contentLength() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * GET and HEAD take the common pairs as query parameters, and so does a DELETE that was not
+     * already routed to its body.
+     */
+    private boolean carriesParamsInQuery(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "DELETE".equals(method);
+    }
+
 }
